Saving an expense that has a picture takes two steps, and the second can fail after the expense is already stored. If the upload is refused, cannot be sent, finds no connection, or comes back with no file in the reply, the expense screen stays open as if nothing was saved, so the user is likely to save again. In each of these cases, tell the user about the problem, stop the progress display, drop the pending picture, and close the screen, returning the stored expense without its new picture. A success reply with no file should show the image failure message. Normal saves stay unchanged.

Saving an expense with a picture is a chain of two requests. When the expense reply is valid and App still holds an image file, the branch keeps the returned data in mResponse and calls imgUploadApiCall with the id of the transaction the server has just returned. From that point the expense exists on the server, whatever happens to the picture. The present code does not act on that fact: only a fully successful upload finishes the AddExpenseActivity, and every other outcome leaves the user on a form that looks unsaved.

There are four such outcomes. The upload reply can have a status other than 200, in which case the branch shows Img_fail_error and hides progress, and nothing more. The connection can be gone by the time imgUploadApiCall checks it, which gives the no-internet message and the same dead end. The reply can be 200 with nothing in its list. And sending can throw, in which case the exception climbs to the catch around the whole reply handler, which only logs it.

The cost is more than an untidy screen. AddExpenseActivity passes its form data to callExpenseAPI together with isEdit, so a user who sees a failure and an open form will naturally press save again. For a new expense that probably means a second copy on the server. Meanwhile the screen that started the form never receives the first transaction, although mResponse holds it ready to be returned.

The empty reply is the most misleading case. The branch shows the server's message and hides progress first, and only then calls get(0) on the returned list. With a 200 status and an empty list, the user sees whatever the server said about a success, get(0) throws an IndexOutOfBoundsException, and the activity is never finished. Under the new lines the list is examined before any message goes out, so the user sees Img_fail_error, progress stops, and the activity finishes with result -1 and the stored transaction under intent_data.

Now take a 500 status on the upload for a transaction with id 42. Today the failure text appears, progress is hidden, and the form stays where it is with no result set. Afterwards the same text appears and progress is hidden in the same order, but transaction 42 is then handed back and the form closes. Its image URL is whatever the expense reply carried, because nothing was uploaded that could replace it.

I consider keeping the form open and retrying only the upload. That looks kinder, but the user may change the amount or the category before pressing save again, and then a bare upload retry would silently lose those changes. Doing it properly means remembering that a new expense has become an existing one, and that state probably belongs in the activity. Returning the stored expense is honest about what the server has, and the user can open that expense later to add the picture.

Closing the form makes the pending image a concern. The existing comment on the failure path says the image file is left set in App, which makes some sense while the form is open. Once the form closes, a leftover file would be picked up by the next expense, because the expense branch tests getImgFile against null to decide whether an upload is due. So the failure path clears both the image file and the URI before it returns the transaction.

Returning a transaction is already written out twice, once for the save without an image and once after a successful upload. A third copy for failures would invite drift, so I put it in one private method, finishWithTransaction, which all paths use. It keeps the instanceof check, the intent_data key, the result value -1 and the final finish call. The upload path passes mResponse without a cast today, while the other casts to Serializable; the shared method keeps the cast, which most likely selects the same putExtra overload for both.

The failures themselves go through a second private method, finishWithoutImage, which takes the string resource to show. I keep the message as a parameter because the causes differ: being offline should still say that no connection was found, while a refused, empty or unsendable upload says Img_fail_error. Folding them into a single text would take away information the user has today.

For an exception while sending, I catch it where the expense branch starts the upload, not inside imgUploadApiCall. That method is public and its comment promises that exceptions reach the caller, so a direct caller keeps that behaviour. I read the transaction id before the try on purpose. If the reply had no transaction inside it, there would be nothing useful to hand back, and treating that as a mere image failure would be wrong; it still ends up in the outer catch as it does now.

mResponse can also be null when an upload reply arrives, if no expense reply with a pending image has gone through this instance before. Today the success path would then throw on mResponse.getTransaction() after showing its message. The new lines show the message, hide progress and stop there. On failure, finishWithoutImage applies the same rule: without a stored transaction it neither clears the image nor finishes anything, since there is no expense save to complete.

The reply check covers a missing body, a missing list, an empty list and a null first entry, because each of them leaves no UploadFile to take a URL from. I write it with plain null and isEmpty tests so the rule can be read on the spot. An UploadFile that is present but has a null URL is still passed to setImageUrl as before; whether the server ever sends that is a separate question, and I do not want to guess at an answer here.

Several comments describe the old behaviour and have to follow. The file's opening comment says only the upload reply finishes the activity, the one on mResponse says the upload branch depends on the expense branch having run first, and the one on imgUploadApiCall says its exceptions are merely logged by the caller. The remark about progress being hidden when offline also goes, since finishWithoutImage now does that work.

Tests should pin down each ending of the second step: a non-200 status, a 200 with an empty list, a missing connection and a throwing callAPI. In every case the activity should finish once with result -1 and the stored transaction, progress should be hidden, and App should hold neither image nor URI. A successful upload must still return the transaction with the first file's URL, and a save without an image must still show the server message. One point to check by hand is that the alert remains readable as the form closes, though the success paths already show a message just before finishing.

@@ -6,8 +6,8 @@
  * Replies are handled in getDataFromApi, which branches first on the request code and then on the
  * HTTP status to pass data to the view, show messages and hide progress. Saving an expense while
  * App holds an image file takes two round trips: the transaction reply is kept in mResponse, an
- * image upload for that transaction id follows, and only the upload reply finishes the
- * AddExpenseActivity.
+ * image upload for that transaction id follows, and the AddExpenseActivity is finished once that
+ * upload has succeeded or failed; after a failure the transaction is returned without the image.
  */
 package com.selmelia.app.ui.viewmodel;
 
@@ -75,9 +75,9 @@
     ServiceHelper mHelper;
     private AddExpenseActivity mActivity;
     /**
-     * Written only when an add or edit expense reply arrives while App has an image file; the
-     * upload-image branch reads it to attach the image URL, so that branch relies on the expense
-     * branch having run first on this same instance.
+     * Written only when an add or edit expense reply arrives while App has an image file, and null
+     * until then. The upload-image branch attaches the image URL to it, and finishWithoutImage
+     * returns it as it is when the image could not be uploaded.
      */
     private TransactionRespose mResponse;
 
@@ -448,23 +448,20 @@
                         if (App.getInstance().getImgFile() == null) {
                             mView.showAlertMessage(response.getResponseCodeMessage());
                             mView.hideProgress();
-                            if (mContext instanceof AddExpenseActivity) {
-                                AddExpenseActivity activity = (AddExpenseActivity) mContext;
-                                Intent intent = new Intent();
-                                // The cast to Serializable selects the putExtra overload that
-                                // stores the transaction under "intent_data".
-                                intent.putExtra("intent_data", (Serializable) responseObject.getData());
-                                // -1 is Activity.RESULT_OK, so the caller of the activity sees a
-                                // successful result along with the returned transaction.
-                                activity.setResult(-1, intent);
-                                activity.finish();
-                            }
+                            finishWithTransaction(responseObject.getData());
                         } else {
                             // keep the transaction until its image has been uploaded
                             mResponse = responseObject.getData();
                             // The upload is tied to the id of the transaction the server just
                             // returned, so the image is attached to that saved record.
-                            imgUploadApiCall(responseObject.getData().getTransaction().getId());
+                            int transactionId = responseObject.getData().getTransaction().getId();
+                            try {
+                                imgUploadApiCall(transactionId);
+                            } catch (Exception e) {
+                                // The expense is already saved, so only the image is given up.
+                                AppLog.e(TAG, e.getMessage(), e);
+                                finishWithoutImage(R.string.Img_fail_error);
+                            }
                         }
                     } else {
                         mView.showAlertMessage(response.getResponseCodeMessage());
@@ -483,26 +480,24 @@
                     App.getInstance().setUri(null);
                     AppLog.d(TAG, "200: ");
                     ServerResponse<List<UploadFile>> responseObject = (ServerResponse<List<UploadFile>>) response.getBody();
-                    mView.showAlertMessage(response.getResponseCodeMessage());
-                    mView.hideProgress();
-                    // Only the first UploadFile's URL is used; an empty list throws, the catch
-                    // below logs it, and the activity stays open.
-                    mResponse.getTransaction().setImageUrl(responseObject.getData().get(0).getImageUrl());
-                    if (mContext instanceof AddExpenseActivity) {
-                        AddExpenseActivity activity = (AddExpenseActivity) mContext;
-                        Intent intent = new Intent();
-                        // Sends the stored transaction, now carrying the image URL, back under the
-                        // same "intent_data" key as the no-image path.
-                        intent.putExtra("intent_data", mResponse);
-                        activity.setResult(-1, intent);
-                        activity.finish();
-                    }
-
+                    List<UploadFile> files = responseObject == null ? null : responseObject.getData();
+                    if (files == null || files.isEmpty() || files.get(0) == null) {
+                        // Without an uploaded file there is no URL to attach, so this counts as a
+                        // failed upload even on HTTP 200.
+                        finishWithoutImage(R.string.Img_fail_error);
+                    } else {
+                        mView.showAlertMessage(response.getResponseCodeMessage());
+                        mView.hideProgress();
+                        if (mResponse != null) {
+                            // Only the first UploadFile's URL is used.
+                            mResponse.getTransaction().setImageUrl(files.get(0).getImageUrl());
+                            finishWithTransaction(mResponse);
+                        }
+                    }
                 } else {
                     // On upload failure the message comes from a string resource rather than from
-                    // the server, and the image file is left set in App.
-                    mView.showAlertMessage(ResourceUtils.getString(mContext, R.string.Img_fail_error));
-                    mView.hideProgress();
+                    // the server.
+                    finishWithoutImage(R.string.Img_fail_error);
                 }
             } else if (response.getRequestCode() == ApiRequestConstant.API_REQ_EDIT_BUDGET) {
                 AppLog.d(TAG, "API_REQ_EDIT_BUDGET: ");
@@ -633,6 +628,39 @@
     }
 
     /**
+     * Returns the saved transaction to the caller of the AddExpenseActivity and finishes it; does
+     * nothing for any other context.
+     */
+    private void finishWithTransaction(TransactionRespose transaction) {
+        if (mContext instanceof AddExpenseActivity) {
+            AddExpenseActivity activity = (AddExpenseActivity) mContext;
+            Intent intent = new Intent();
+            // The cast to Serializable selects the putExtra overload that stores the transaction
+            // under "intent_data".
+            intent.putExtra("intent_data", (Serializable) transaction);
+            // -1 is Activity.RESULT_OK, so the caller of the activity sees a successful result
+            // along with the returned transaction.
+            activity.setResult(-1, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows why the image could not be uploaded and ends the expense save. The transaction is
+     * already on the server, so it is returned without the image instead of being saved again.
+     */
+    private void finishWithoutImage(int messageId) {
+        mView.showAlertMessage(ResourceUtils.getString(mContext, messageId));
+        mView.hideProgress();
+        if (mResponse != null) {
+            // A file left in App would be uploaded with the next expense.
+            App.getInstance().setImgFile(null);
+            App.getInstance().setUri(null);
+            finishWithTransaction(mResponse);
+        }
+    }
+
+    /**
      * Sends both the budget id and the edited budget; the reply goes to the API_REQ_EDIT_BUDGET
      * branch, which shows the server message and passes any returned list of budgets to the view.
      */
@@ -700,8 +728,8 @@
     }
 
     /**
-     * Has no try/catch, so exceptions reach the caller; when called from getDataFromApi they are
-     * logged by that method's catch.
+     * Has no try/catch, so exceptions reach the caller; getDataFromApi logs them and finishes the
+     * expense save without the image.
      */
     public void imgUploadApiCall(int id) {
         if (ValidationUtils.checkInternetConnection(mContext)) {
@@ -715,10 +743,9 @@
             requestParamModel.setModel("transaction");
             mHelper.callAPI(mContext, requestParamModel);
         } else {
-            mView.showAlertMessage(ResourceUtils.getString(mContext, R.string.no_internet_connection_found));
-            // Progress is hidden here when offline, because this call usually comes in the middle
-            // of an expense save that already showed it; mResponse stays set in that case.
-            mView.hideProgress();
+            // This call usually comes in the middle of an expense save, so being offline ends that
+            // save without the image.
+            finishWithoutImage(R.string.no_internet_connection_found);
         }
     }
 }
